compressImageFile always saves its result as PNG, so a caller who wants a small file from a photo cannot get one. PNG is lossless, so the quality value has no effect on its size. Callers should be able to choose the output image format and, for lossy formats, how strongly to compress. A file that stays in the Images folder should carry the extension of its real format. Pictures with transparent areas should get a white background when saved as JPEG, not a black one. Calls that ask for nothing new must still get PNG output under the same name.

The function exists to make a picked image smaller, yet its last step works against that. handleTempStoreFile passes Bitmap.CompressFormat.PNG to Bitmap.compress, and PNG is lossless. For a photo, a PNG is usually much larger than a JPEG of the same dimensions. The signature offers path, shouldOverride, uri and dispatcher, so a caller has no say in this at all.

The quality argument does not help today. Android ignores it for PNG, and the comment above the call says that getImageQualityPercent measures a file that has only just been opened, so the result is 100. If I only switched the format to JPEG, the picture would be written at quality 100, which gives away much of the saving. Format and quality therefore belong together: one without the other would be half an option.

I add both as trailing parameters of compressImageFile with defaults. The format defaults to PNG and the quality defaults to null, which means "use the value that is computed now". Kotlin callers that pass the present arguments, by position or by name, still compile once they are rebuilt, and they get the same encoder with the same quality. Changing the default to JPEG would be tempting for photos, but it would silently make every existing result lossy and drop transparency, so that choice stays with the caller.

I use Bitmap.CompressFormat itself as the parameter type. A separate enum, or a flag for JPEG only, would need a mapping back to this type and would shut out WebP for no good reason. The platform type is already what compress expects. Its WebP constants vary with the API level, so I do not name them in the code. Everything that is neither JPEG nor PNG gets the webp extension through an else branch.

The file name has to follow the format. At present the name is "IMG_" plus the timestamp plus ".png". With a timestamp of 20240309141507, that gives IMG_20240309141507.png, and a default call still produces exactly this name. A call that asks for JPEG at quality 80 produces IMG_20240309141507.jpg, and compress receives JPEG and 80 where it would have received PNG and 100. The extension matters most when shouldOverride is false, because that file's own path is then what the caller receives.

When shouldOverride is true, the encoded file is copied over the given path, and that path keeps whatever extension it has. The function already writes PNG bytes to any path it is handed, so this is not a new kind of mismatch. Renaming the caller's file would be a surprise, so I leave the path alone and say in the KDoc that picking a matching extension is up to the caller.

JPEG has no alpha channel, and that needs care. When Android encodes a bitmap with transparent pixels as JPEG, those areas normally come out black. A logo on a transparent background would therefore end up on a black rectangle. Before encoding as JPEG, I draw such a bitmap onto a white one of the same size. A fully transparent pixel then becomes white, with 255 in each colour channel, and an opaque pixel keeps its colour. PNG and WebP both support alpha, so they skip this step.

The flattening costs one more ARGB_8888 bitmap, which is four bytes per pixel. I avoid it when hasAlpha returns false, and I recycle the copy as soon as compress has returned. The rescaled bitmap probably reports alpha even for an ordinary photo, so many JPEG calls will pay for the copy. That is acceptable because the image has already been reduced by then. The copy must not be confused with the source bitmap, because compressImageFile still owns the source; the identity check before recycle ensures that only the new bitmap is released.

Quality also needs a bound. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. Inside handleTempStoreFile that exception would only be printed, and a zero-length file would be left in the Images folder, after which the caller would get an empty string. I clamp the requested value, so 140 is encoded as 100 and -5 as 0. A null quality does not go through the clamp and uses getImageQualityPercent as before.

Tests need a device or a good Android shadow environment, since real encoding is involved. They should pin down that a call without the new arguments yields a .png file whose bytes start with the PNG signature, and that a JPEG call with shouldOverride false returns a path ending in .jpg with JPEG bytes. A transparent source saved as JPEG should decode to a nearly white background, allowing for lossy rounding. A detailed photo saved at quality 30 should be smaller than the same photo at 90, and a quality of 140 should still return a non-empty path.

@@ -2,9 +2,9 @@
  * Shrinks an image picked by content URI, turns it upright and saves it again. compressImageFile
  * runs on the dispatcher it is given. It reads target dimensions with getImageHgtWdt, decodes a
  * subsampled bitmap through handleDecodeImage, rotates it by its EXIF orientation in
- * handleRotatedBitmap, and writes a PNG under filesDir/Images through handleTempStoreFile. The PNG
- * is then either copied over the given path and deleted, or its own path is returned. Any failure
- * yields an empty string.
+ * handleRotatedBitmap, and writes it under filesDir/Images through handleTempStoreFile, as a PNG
+ * unless the caller picks another format. That file is then either copied over the given path and
+ * deleted, or its own path is returned. Any failure yields an empty string.
  */
 package com.se.module.seelectricianrewards.utils
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -26,11 +28,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the image in the given format. The quality applies to lossy formats only and is clamped to
+ * 0..100. When it is null, the default quality is used. JPEG has no alpha channel, so transparent
+ * areas become white. With shouldOverride the file at path gets the new content but keeps its name,
+ * so the caller should pick a path whose extension matches the format.
+ */
 suspend fun Activity.compressImageFile(
     path: String,
     shouldOverride: Boolean = true,
     uri: Uri,
-    dispatcher : CoroutineDispatcher
+    dispatcher : CoroutineDispatcher,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int? = null
 ): String {
 
     return withContext(dispatcher){
@@ -48,7 +58,8 @@
             val rotatedBitmap = handleRotatedBitmap(this@compressImageFile, uri, decodedImage)
             val parentDir = this@compressImageFile.filesDir
 
-            val storedFile: File = handleTempStoreFile(decodedImage, rotatedBitmap, parentDir)
+            val storedFile: File =
+                handleTempStoreFile(decodedImage, rotatedBitmap, parentDir, format, quality)
             var newCompressedPath = ""
             // A missing or zero-length file gives an empty result, even when shouldOverride is
             // true.
@@ -79,14 +90,40 @@
 }
 
 /**
- * Writes the rotated bitmap, or the decoded one when rotation gave null, as a PNG named
- * IMG_<timestamp>.png in an Images folder under parentDir. A failed write is only logged, and the
- * File is still returned.
+ * Gives the file extension without a dot. The WebP constants differ between API levels, so they
+ * are covered by the else branch.
+ */
+private fun getExtensionForFormat(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+}
+
+/**
+ * Draws the bitmap onto a white one of the same size. A bitmap without alpha is returned as is.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * Writes the rotated bitmap, or the decoded one when rotation gave null, in the given format. The
+ * file is named IMG_<timestamp> plus the extension of the format and lies in an Images folder under
+ * parentDir. A failed write is only logged, and the File is still returned.
  */
 private fun handleTempStoreFile(
     decodedImage: Bitmap?,
     rotatedBitmap: Bitmap?,
-    parentDir: File
+    parentDir: File,
+    format: Bitmap.CompressFormat,
+    quality: Int?
 ): File {
     // mkdir creates only this one level. If it fails, the stream below throws, and the file that
     // is returned does not exist.
@@ -99,7 +136,10 @@
         }
     }
     val storedFile =
-        File(imageStorageDir.absolutePath, "IMG_" + getTimestampString() + ".png")
+        File(
+            imageStorageDir.absolutePath,
+            "IMG_" + getTimestampString() + "." + getExtensionForFormat(format)
+        )
     var bitmapToWritePack = decodedImage
     if (rotatedBitmap != null) {
         Log.e("tag", "**rotatedBitmap*is non null")
@@ -108,13 +148,22 @@
     try {
         val fOut = FileOutputStream(storedFile)
 
-        // The quality is measured on the file just opened, which is still empty. It is therefore 0
-        // MB and gives 100.
-        bitmapToWritePack?.compress(
-            Bitmap.CompressFormat.PNG,
-            getImageQualityPercent(storedFile),
+        val bitmapToCompress = if (format == Bitmap.CompressFormat.JPEG) {
+            bitmapToWritePack?.let { flattenOnWhite(it) }
+        } else {
+            bitmapToWritePack
+        }
+        // Without a requested quality, it is measured on the file just opened, which is still
+        // empty. It is therefore 0 MB and gives 100.
+        bitmapToCompress?.compress(
+            format,
+            quality?.coerceIn(0, 100) ?: getImageQualityPercent(storedFile),
             fOut
         )
+        // Only a flattened copy is released here. The source bitmap belongs to the caller.
+        if (bitmapToCompress !== bitmapToWritePack) {
+            bitmapToCompress?.recycle()
+        }
         Log.d("checkByteCount", "6:" +bitmapToWritePack?.byteCount)
         fOut.flush()
         fOut.close()
